When a tapped push notification opens MainActivity, the conversation details are only available inside JSON nested in a string of the "options" extra. Make the conversation type, target id and sender id readable directly from the launch extras too, so simple routing needs no double parsing. Keep "options" as it is.

The tap handler serializes rc with Gson, passes that string to PushModel, serializes the PushModel and stores the result under "options". That is the only key put into the bundle. To learn which conversation was tapped, the receiving side has to parse the outer JSON, take the inner string and parse that as well, even if all it wants is to choose a screen. The handler already holds these values on message, so making the reader recover them from text is unnecessary work.

I will put three plain extras beside "options": the conversation type as an Int, and the target id and sender id as strings. Flattening the JSON itself would be the other way, but whatever consumes "options" today probably relies on its nested shape, so that string has to stay exactly as it is. The keys become public constants in a companion object, so the activity can refer to them instead of repeating string literals. I give them a push_ prefix to keep them apart from "options" and from other extras the activity may receive.

Take a tap with conversation type value 1, target id "g7" and sender id "u42". At present the bundle has one entry, "options", whose text wraps the rc JSON as an escaped string. Afterwards it has the same "options" text, plus push_conversation_type = 1, push_target_id = "g7" and push_sender_id = "u42". If the sender id is null, putString accepts it and getStringExtra returns null, the same as for a missing key. Reading message.conversationType.value adds no new failure, because the log call at the top of the handler already dereferences it.

A test should click a message with known values, capture the started intent, and check the three extras with their types. It should also check that "options" still holds the same JSON, and cover a null sender id. Any code that iterates over all extras will see three more keys; I still have to check whether MainActivity does that.

@@ -17,6 +17,17 @@
 import io.rong.push.notification.PushNotificationMessage
 
 class SealNotificationReceiver : PushMessageReceiver() {
+    companion object {
+        /** Int extra: value of the tapped message's conversation type. */
+        const val EXTRA_CONVERSATION_TYPE = "push_conversation_type"
+
+        /** String extra: target id of the tapped message, may be null. */
+        const val EXTRA_TARGET_ID = "push_target_id"
+
+        /** String extra: sender id of the tapped message, may be null. */
+        const val EXTRA_SENDER_ID = "push_sender_id"
+    }
+
     override fun onNotificationMessageClicked(context: Context, pushType: PushType?, message: PushNotificationMessage): Boolean {
         val gson = Gson()
         Log.i("Push", "消息体---------${message.conversationType.value}")
@@ -41,6 +52,11 @@
             val bundle = Bundle()
             val content = gson.toJson(customNotifyExtra)
             bundle.putString("options", content)
+            // The basic conversation data is also passed as plain extras, so that the activity can
+            // pick a screen without parsing the nested JSON in "options".
+            bundle.putInt(EXTRA_CONVERSATION_TYPE, message.conversationType.value)
+            bundle.putString(EXTRA_TARGET_ID, message.targetId)
+            bundle.putString(EXTRA_SENDER_ID, message.senderId)
             val intent = Intent(context, MainActivity::class.java)
             // NEW_TASK is needed because the start comes from a receiver context rather than an
             // activity.
